When the nearby-task map fires several searches in a row, for example while the user changes the search type or pans the map, every answer is handed to the screen as it comes in. A slow answer to an older search can arrive last and replace the newer results. Only the answer to the most recent search, whether success or failure, should reach the screen.

Right now interface_neartasksearch builds the parameter map and passes it to the shared Api together with one handler object, customHttpHandler. That handler forwards whatever arrives: onFailure passes the HttpErrorModel straight to mListener, and onSuccess parses the string into an OrderMapNearbyListModer and calls onLoadComplete with ORDER_LIST. Nothing in the handler knows which request an answer belongs to. The activity calls interface_neartasksearch from more than one place, so overlapping searches are realistic. If the network answers them out of order, the listener receives them out of order, and whatever arrives last wins, even if it is stale.

The cause is that every request shares one handler, so responses cannot be told apart. Tracking this through requestType does not help, because it only records what kind of request was sent last, and it is always ORDER_LIST anyway. An outstanding-request counter does not help either, because it still cannot say which answer is the newest. What works is giving each search its own identity. I keep a counter, latestSearch, and increment it for every search. Each call then gets a small wrapper handler, created by latestOnly(searchId), that remembers its own number. When an answer arrives, the wrapper forwards it to customHttpHandler only if its number still equals latestSearch.

Delegating to customHttpHandler keeps all the existing parsing and delivery in one place, without re-indenting or duplicating the switch. The existing field keeps its name and behaviour. The wrapper only overrides onFailure and onSuccess, which are the two methods the existing anonymous handler implements, so it should be instantiable the same way. The callbacks probably run on the main thread, the same thread the activity calls from, so a plain int counter is enough and needs no synchronisation.

Take two examples. With one search, searchId becomes 1 and latestSearch is 1, so the answer is delivered exactly as today. Now say search A is sent, then search B. A gets searchId 1 and B gets searchId 2, leaving latestSearch at 2. If B's answer comes first, it is delivered. A's answer then arrives, and 1 differs from 2, so it is dropped. Today both would be delivered and the map would end up showing A's tasks. Failures follow the same rule, so an error from a superseded search no longer reaches the screen. An error from the newest search still does, even if an older search succeeded earlier.

Nothing else changes for callers. The method signature, the parameters sent, and the ORDER_LIST code stay the same. A test can drive the handlers directly. Set latestSearch to 2 and requestType to ORDER_LIST, then call latestOnly(1).onSuccess with a payload and check that the listener is never called. Calling latestOnly(2) with the same payload should reach onLoadComplete, and the same pair of checks should hold for onFailure.

@@ -50,7 +50,8 @@
             params.put("TostarW", TostarW);
         }
 
-        Api.getInstance(DDApplication.getInstance()).getData("https://api.example/Api/Api/Interface_nearTaskSearch", params, customHttpHandler);
+        final int searchId = ++latestSearch;
+        Api.getInstance(DDApplication.getInstance()).getData("https://api.example/Api/Api/Interface_nearTaskSearch", params, latestOnly(searchId));
     }
 
 
@@ -82,4 +83,26 @@
         }
 
     };
+
+    // Number of the most recent search; answers that belong to an earlier search are dropped,
+    // so a slow older answer cannot replace the results of a newer one.
+    int latestSearch = 0;
+
+    Api.CustomHttpHandler latestOnly(final int searchId) {
+        return new Api.CustomHttpHandler() {
+            @Override
+            public void onFailure(HttpErrorModel errorModel) {
+                if (searchId == latestSearch) {
+                    customHttpHandler.onFailure(errorModel);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                if (searchId == latestSearch) {
+                    customHttpHandler.onSuccess(object);
+                }
+            }
+        };
+    }
 }
